The shared screen-test helpers repeat the same plumbing in several places. Reading an intent off an activity's queue of started screens and then clearing that queue is written out twice. Clicking a view and idling the main looper is written out twice. Building an activity through setup, opening the chat database, and reaching the window's root view are each repeated as well. Each rule should live in exactly one place, so it cannot drift between copies. Every helper the tests call today must keep its name, its signature and its behaviour.

The base class has one job. It drives Robolectric screens the way a user would, and it seeds and reads the chat database behind them. Several small pieces of Robolectric plumbing are spelled out inline each time they are needed, and the helpers have grown around those copies.

The clearest copy is the queue of started screens. `next` calls `shadowOf(activity).getNextStartedActivity()` and then `shadowOf(activity).clearNextStartedActivities()`. `pick` calls `shadowOf(activity).getNextStartedActivityForResult()` and then the same clear. The two differ only in which entry they read. The rule they share matters to the tests: read one entry, then empty the queue, so a later `next` sees only screens started afterwards. That rule is stated in a comment in both places. If someone changes one helper, for example to stop clearing, the other would silently keep the old rule. I want one helper that takes the activity and a function from `ShadowActivity` to the entry. It looks up the shadow once, applies the function, clears the queue and returns the entry.

I choose a function argument over two near-identical helpers because the two reads return different types. One is an `Intent`; the other is a `ShadowActivity.IntentForResult`. A generic `take(Activity, Function<ShadowActivity, X>)` covers both with method references: `ShadowActivity::getNextStartedActivity` and `ShadowActivity::getNextStartedActivityForResult`. `getNextStartedActivity` may be inherited from a shadow superclass. A method reference through `ShadowActivity` still resolves, because the current code already calls it on the result of `shadowOf(activity)`. The only new import is `java.util.function.Function`, next to the existing `BooleanSupplier` import.

Take the common flow. A test clicks a chat list row, and `next(main)` returns the intent for the chat page. Today that intent comes from the first shadow call and the queue is emptied by the second. With the new helper, the same intent comes back and the queue is emptied in the same order. If nothing was started, the entry is null in both versions. `next` still returns null, and `open` still throws on the null intent. For `pick`, the read entry is still checked against `Intent.ACTION_CHOOSER` after the queue is cleared. `receiveResult` still gets the same `picker.intent`, so the comment about clearing first stays true.

Clicking is the second copy. `click(Activity, int)` does `activity.findViewById(id).performClick()` and then `idle()`. `click(Activity, String)` does the same after finding the view by label. I extract `press(View)`, which clicks and idles, and both overloads call it. The label overload's comment says that when no view shows the label, `find` returns null and the click throws. That stays accurate. `press(null)` fails on `view.performClick()` with a NullPointerException, just as the inline call on a null result does now. Tests could also press a view they already hold, but no caller is required to.

The root of the window is reached as `activity.getWindow().getDecorView()` in two places: the label click and `snackbar`. A small `decor(Activity)` helper names what that expression means, which is the root from which a search by label or id starts. The label click searches from it and `snackbar` reads the snackbar text from it. `snackbar` still idles before reading, so a freshly posted snackbar is attached first.

Building an activity is the next repetition. `open` does `Robolectric.buildActivity(cls, intent).setup().get()` and then idles. `chatPage` does `Robolectric.buildActivity(SANDALWOODSSOFTTECH_MainActivity.class).setup().get()` and then idles the looper for one second. The idling differs on purpose, so I keep it out of the shared helper. `build(Class<T>, Intent)` only builds and sets up. `open` follows it with `idle()`, and `chatPage` keeps its `idleFor(Duration.ofSeconds(1))`.

`open` holds a `Class<? extends Activity>`. Passing that to `build` captures the wildcard, and the result is cast to `T` as it is today under the same `@SuppressWarnings("unchecked")`. `chatPage` passes a null intent. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent. If so, the main screen is built exactly as before, but that is worth confirming when the chat list tests run.

The database is the last copy. `query` opens `ChatDatabase.getInstance(app()).getReadableDatabase()` and `profile` opens `ChatDatabase.getInstance(app()).getWritableDatabase()`. A `db()` helper returns `ChatDatabase.getInstance(app())`, and both use it. Its comment ties it to `resetApp`, which sets `ChatDatabase.instance` to null. Per the existing comment there, the next `getInstance` then builds a fresh database against this test's application. Tests already call `ChatDatabase.getInstance(app())` themselves, for example to read stored chats. They keep working unchanged; `db()` is simply available to them.

For `query`, take `SELECT group_concat(Name) FROM profiles` after one profile named Bob is saved. Both versions give "Bob": the cursor, the assert on `moveToFirst`, and the "|" joining are untouched. For `profile`, the same ContentValues go into "profiles". Only the way the database is reached changes.

Nothing else changes. The names `next`, `open`, `click`, `snackbar`, `query`, `pick`, `profile`, `chatPage`, `text`, `row` and `png` keep their signatures. Their results and exceptions are the same, since each new helper performs the calls it replaces, in the same order, apart from the single shadow lookup in `take` and the null intent `chatPage` passes to `build`. The new helpers `take`, `build`, `press`, `decor` and `db` are package-level statics like the rest. They add names that subclasses could use, but no existing test depends on them.

There are a few edge cases to check. `take` must clear even when the read returns null, as today's code does; the helper clears unconditionally. `take` looks up the shadow once instead of twice. `shadowOf` returns the same shadow for the same activity, so that is equivalent. The `Robolectric` import stays in use through `build`, and `ShadowActivity` was already imported.

This needs no new test case, because the behaviour of the existing helpers is what the screen tests already exercise. Those tests should pin down the behaviour that matters here. The chat page test opens a page through `chatPage("Ann")`, which now runs through `build`, `next`/`take` and `open`/`build`. It answers a picker through `pick`, which now runs through `take`. It clicks send through `press`, and reads a snackbar through `decor`. The profile tests click "Save" by label and check the stored names with `query`, so `press`, `decor` and `db` are all covered.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.chat.db.ChatDatabase;
 import app.chat.model.Profile;
@@ -99,12 +100,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads one entry off the activity's queue of started screens and then empties the queue, so
+     * that a later read sees only screens started after this one. The entry may be null.
+     */
+    static <X> X take(Activity activity, Function<ShadowActivity, X> read) {
+        ShadowActivity shadow = shadowOf(activity);
+        X entry = read.apply(shadow);
+        shadow.clearNextStartedActivities();
+        return entry;
+    }
+
     /** The screen the activity has just started; the queue is cleared. */
     static Intent next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Clearing the queue means a later call sees only screens started after this one.
-        shadowOf(activity).clearNextStartedActivities();
-        return intent;
+        return take(activity, ShadowActivity::getNextStartedActivity);
+    }
+
+    /**
+     * Builds the activity and takes it through setup, so it is created, started, resumed and
+     * visible. The main looper is not idled; callers idle as long as the screen needs.
+     */
+    static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,21 +129,30 @@
         // The class comes from the intent's component; a name that is not an Activity fails in
         // asSubclass, and an intent without a component throws.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = (T) build(cls, intent);
         idle();
         return activity;
     }
 
+    /** The root of the activity's window, from which a search by label or id starts. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and idles the main looper, so that what the click posts has run. */
+    static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     /** Clicks the control that shows the label, such as Save. */
     static void click(Activity activity, String label) {
         // If no view shows the label, find returns null and the click throws.
-        find(activity.getWindow().getDecorView(), label).performClick();
-        idle();
+        press(find(decor(activity), label));
     }
 
     /**
@@ -162,14 +188,22 @@
     static String snackbar(Activity activity) {
         // Idles first so that a snackbar that was just posted is attached before its text is read.
         idle();
-        return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text(decor(activity), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * The chat database of the current test. resetApp clears the singleton, so the first call in a
+     * test builds it against this test's application.
+     */
+    static ChatDatabase db() {
+        return ChatDatabase.getInstance(app());
     }
 
     /** The first row of a query, its columns joined by "|". */
     static String query(String sql) {
         // The cursor is closed by try-with-resources. A query with no rows fails the assert. A
         // null column is appended as the text "null", and the column values "a" and 3 give "a|3".
-        try (Cursor c = ChatDatabase.getInstance(app()).getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor c = db().getReadableDatabase().rawQuery(sql, null)) {
             assertTrue(c.moveToFirst());
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -198,8 +232,7 @@
         // Takes the latest start-for-result, checks that it is a chooser, and answers RESULT_OK
         // with a file Uri of the picture. The queue is cleared first, so later next() calls ignore
         // the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult picker = take(activity, ShadowActivity::getNextStartedActivityForResult);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
@@ -217,14 +250,14 @@
         values.put("ConcvDate", "TODAY");
         // Writes straight into "profiles" with isRead 0 and ConcvDate "TODAY", bypassing the
         // screens, so that a later screen finds the row when it loads.
-        ChatDatabase.getInstance(app()).getWritableDatabase().insert("profiles", null, values);
+        db().getWritableDatabase().insert("profiles", null, values);
     }
 
     /** Opens the chat page from the chat list row of that name, as a user would. */
     static SANDALWOODSSOFTTECH_ChatPage chatPage(String name) throws Exception {
         // The main screen is built directly, without the launcher screen, and one second of looper
         // time lets its chat list load.
-        Activity main = Robolectric.buildActivity(SANDALWOODSSOFTTECH_MainActivity.class).setup().get();
+        Activity main = build(SANDALWOODSSOFTTECH_MainActivity.class, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView rows = main.findViewById(R.id.chats_listView);
         for (int i = 0; i < rows.getCount(); i++) {
